In the temporarily saved documents screen, editing mode gives no summary of what is selected. The header keeps showing only the total, so on a long list the user has to scroll to check what a tap on delete will remove, and delete can be tapped with nothing selected at all. While editing, the header should read the title followed by selected and total, such as 2/5, and follow every tap. Delete should be dimmed and inactive until something is selected. Outside editing mode the header should read as it does today.

The header text is produced in exactly one place today, onLoadComplete. It takes templist_header_title and, when the adapter has items, appends a space and getItemCount. Nothing in onEditingModeChanged writes to the title, and neither does the selecting branch of onTouchItem. So once a load has finished, the header is frozen until the next one, whatever the user does with the list in between.

Removal is the consequential action here, and it is where the missing feedback hurts. The listener on btn_delete sends the "3sp.edel" click event and then goes on to remove every selected item. It does not look at whether anything is selected, so a tap with an empty selection still records a delete click and starts a removal with nothing to remove. A user who has selected rows further up a long list also gets no reminder of how many are about to go.

Take five saved documents as an example. After loading, the header reads the title and 5. Under the present lines the user enters editing mode, taps two rows, and the header still reads the title and 5. With the new lines it becomes the title and 0/5 on entering, 1/5 after the first tap, 2/5 after the second, and 1/5 again if one of those rows is tapped a second time. Leaving editing mode brings back the plain 5.

The first question is where the count comes from. The natural owner of the selection is the adapter, since the tap is handed to it through onSelectItem. I do not want to lean on an accessor I would have to assume exists there, and widening the adapter for a header text is more than this needs. The activity already receives every selecting tap together with its item, so it can keep a small set of its own, selectedFileNames, and toggle it right after passing the tap on.

I key the set on fileName rather than on the row position. The comment in onLoadComplete says the selection may name files no longer listed, which suggests that the adapter tracks names too, so a name is the closest match to what it will remove. If two rows ever shared a file name, the count would treat them as one; whether that can happen should be checked against the adapter, but I expect names to be unique. HashSet gives a compact toggle, because remove returns false when the name was not present and the name is then added.

A mirrored selection is only safe if it empties whenever the real one does. The existing comment states that leaving editing mode clears the selection, so the matching point is the branch of onEditingModeChanged that hides the bottom buttons. I clear the set there. That covers the user finishing editing and also the reset after a load, which goes through setIsEditingMode(false). A removal followed by a reload therefore cannot leave a stale count behind.

The remaining assumption is that onSelectItem always toggles. If the adapter refused some selection, for instance above a limit, the header would run ahead of it. I think that is unlikely, but it has to be confirmed when this goes in. Should it turn out otherwise, the count ought to come from the adapter instead.

With three moments that change what the header says, I want one method that writes it, showSelectionState, called after a load, after a mode change and after a selecting tap. It starts from the title, adds nothing when the list is empty, adds the total outside editing mode and selected/total inside it. The text assembly in onLoadComplete then goes away, leaving that method with the visibility of the list, the empty text and the edit button. Its comment has to change as well, since it describes header wording that is now decided elsewhere.

onLoadComplete still calls the new method itself after resetting the mode, although the mode callback probably refreshes the header already. Right after the first load the mode is most likely false before and after the reset, and I would rather not depend on the adapter notifying in that case. When both calls happen, the second simply writes the same text again.

The same method sets the state of btn_delete. It is enabled only while the set is non-empty, and a disabled view does not deliver a touch to its click listener, so an empty tap no longer sends "3sp.edel" or reaches the removal. I prefer that to an early return inside the listener, which would leave a button that looks live and does nothing. I also lower its alpha, because its styling may have no disabled appearance of its own. The button sits among the bottom buttons that onEditingModeChanged shows, so its state is already right when it appears.

I considered a confirmation dialog before removing the selection. It would need a new message text, and it would add a step to each removal, whereas a visible count informs the user beforehand at no cost. Using a slash between the two numbers also avoids new wording that would need translating.

A test should pin the header through a whole cycle with a known number of documents: total after loading, 0/total on entering editing mode, up and down again as one row is tapped twice, and the plain total after leaving. It should check that btn_delete is disabled at zero and enabled at one, and that entering editing mode a second time starts from zero. An empty list should show the title alone. The existing editor tests launch this screen and look up its list; they should be unaffected as long as they read the header outside editing mode, since that text is the same.

@@ -30,6 +30,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts both as the adapter's listener and as the SEDialogManager.Provider that the adapter's
  * constructor casts its context to, so the adapter must be created with this activity as its
@@ -54,6 +57,15 @@
     private RecyclerView list = null;
     private TextView emptyListText = null;
     private TextView editButton = null;
+    /**
+     * Opacity of the delete button while nothing is selected.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * File names of the documents selected in editing mode. Follows the adapter's own selection so
+     * the header can show its size; emptied whenever editing mode is left.
+     */
+    private final Set<String> selectedFileNames = new HashSet<String>();
     /**
      * Initialized at declaration so it already exists when the adapter constructor asks for it
      * during onCreate; its dialogs are dismissed in onDestroy.
@@ -116,6 +128,7 @@
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is enabled only while something is selected, see showSelectionState.
                 SEConfigs.sendNclicks("3sp.edel");
                 try {
                     // Removes every selected item; the adapter reloads the list once removal
@@ -173,29 +186,23 @@
 
     @Override
     public void onLoadComplete() {
-        // Called by the adapter after each finished or failed load. With 3 items the header reads
-        // the title string, a space and 3; with none, only the title is shown and the list and
-        // edit button are hidden.
-        TextView titleText = (TextView) findViewById(R.id.title_text);
-        String headerText;
+        // Called by the adapter after each finished or failed load. With no items the empty text
+        // is shown and the list and edit button are hidden.
         if (list.getAdapter().getItemCount() > 0) {
             emptyListText.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
-            headerText = getString(R.string.templist_header_title) + " " + list.getAdapter().getItemCount();
-
         } else {
             emptyListText.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
-
-            headerText = getString(R.string.templist_header_title);
         }
 
         // Leaving editing mode after every load also clears the selection, which may name files no
         // longer listed, and hides the bottom buttons.
         adapter().setIsEditingMode(false);
-        titleText.setText(headerText);
+        // The item count may have changed even if the mode did not.
+        showSelectionState();
     }
 
     @Override
@@ -217,6 +224,11 @@
             }
         } else {
             adapter().onSelectItem(item, position);
+            // Repeats the adapter's toggle: a name that was not there to remove is newly selected.
+            if (!selectedFileNames.remove(item.fileName)) {
+                selectedFileNames.add(item.fileName);
+            }
+            showSelectionState();
         }
     }
 
@@ -301,8 +313,37 @@
         } else {
             buttons.setVisibility(View.GONE);
             editButton.setText(R.string.templist_button_edit);
-        }
-
+            // The adapter drops its selection when editing mode is left, so the names go too.
+            selectedFileNames.clear();
+        }
+
+        showSelectionState();
+    }
+
+    /**
+     * Writes the header and sets the delete button to match the list and the selection. With 5
+     * items the title is followed by 5, or by 2/5 in editing mode with 2 of them selected; with no
+     * items only the title is shown. The delete button is dimmed and disabled while nothing is
+     * selected.
+     */
+    private void showSelectionState() {
+        int itemCount = adapter().getItemCount();
+        int selectedCount = selectedFileNames.size();
+
+        String headerText = getString(R.string.templist_header_title);
+        if (itemCount > 0) {
+            if (adapter().isEditingMode()) {
+                headerText += " " + selectedCount + "/" + itemCount;
+            } else {
+                headerText += " " + itemCount;
+            }
+        }
+        TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText(headerText);
+
+        View deleteButton = findViewById(R.id.btn_delete);
+        deleteButton.setEnabled(selectedCount > 0);
+        deleteButton.setAlpha(selectedCount > 0 ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
